The download check only ever looks at whether a fetch ended in "completed" or "failed". Every other callback the SDK delivers to its listener is thrown away: the start notice and the progress reports with their total size. The helper is also tied to the one clip path, so no other download can be tried. Nothing therefore covers the ordinary case of a clip that is not cut off. It should finish on the first fetch, announce its start before anything else, and report the clip's real length. Add that case alongside the existing cut-off one, without weakening the existing checks.

Today the private `download(Path file)` helper hard-codes the URL as `server.url() + "m/clip.mp4"`. It hands `rangeDownload` a listener whose `onDownloadStarted` and `onDownloadProcess` bodies are empty. Only `onDownloadCompleted` and `onDownloadFailed` add a word to the `CopyOnWriteArrayList`. The helper waits until that list is non-empty and returns its first element. Whatever the SDK does before it gives up or finishes is invisible to the test. The only download the test can drive is the one path the first test sets up to be cut.

That leaves two gaps, and they follow from each other. The SDK's listener contract has four callbacks and the test pins down two. The one scenario exercised is the unusual one, where the server cuts the transfer once. A plain, uncut download, which is what happens nearly every time in real use, is never checked at all. A regression that skipped `onDownloadStarted`, or reported a total size that does not match the body, would pass unnoticed.

So the helper has to change in two ways. It needs to take the server path as an argument, so a second clip can be served under a different name without the cut that is set on "m/clip.mp4". It also needs to record every callback, not just the final word. I want the record to keep order, because "started before anything else" is the property worth asserting. The list stays a `CopyOnWriteArrayList`, since the callbacks arrive on the download's thread while the test thread polls.

I record the callbacks as plain words in that list. "started" is added when the download starts. "progress of " plus `totalSize` is added for each progress report. The end words "completed" and "failed" stay as before. I leave `percent` out of the record on purpose. The code does not say whether it runs from 0 to 1 or from 0 to 100, and I do not want the test to rest on a guess.

Once progress words share the list, "the list is non-empty" no longer means "the download has ended". The first element may now be "started" rather than an end word. The wait condition and the returned word therefore both go through a small static `end(List<String>)`. It scans in order and returns the first "completed" or "failed", or null if neither is there yet. `TestSdk.await` waits until `end(heard)` is non-null. That keeps the existing promise in the helper's comment: only the first end callback counts, so a later one cannot change the result.

I split the helper into two pieces. `trace(String path, Path file)` runs the fetch and returns the whole list of words. `download(String path, Path file)` returns `end(trace(path, file))`, so the cut-off test still reads as one word compared against "failed" and then "completed". I considered returning a little result object holding the end word, a started flag and a last total. The word list is simpler, it keeps order for free, and it is easy to read when an assertion fails.

The existing test keeps every assertion it has. Only its two calls change, to pass "m/clip.mp4" explicitly. With the server set to cut that path once, the present code returns "failed" and then "completed". So does the new code, because `end` skips any "started" or "progress of …" words that come before the end word. `isOpen` and the byte comparison of the 65536 sevens are untouched.

The new case serves 32 KiB of the byte 3 under "m/whole.mp4" and sets no cut for it. The file is resolved through `toRealPath` the same way as before, so `isOpen` can match it against `/proc/self/fd`. I pick a different size and fill byte from the first clip on purpose. If the URL were somehow still the hard-coded clip path, the byte comparison would fail at once instead of passing by coincidence.

For that case I assert five things. The end word is "completed". The first recorded word is "started". The trace contains "progress of 32768". No handle to the file stays open. The file's bytes equal the 32768 threes.

With an empty target file, a range download probably starts from byte zero. The total size it reports should then be the full body length. That rests on how `rangeDownload` computes `totalSize`, which I infer from the name rather than know. So I assert only that some progress report carries the full length, not that every one does. I do not repeat that check for the second fetch of the cut clip. Part of the file is already on disk there, and a resumed range request may well report only the remainder.

A few edge cases need care. A progress callback might in principle arrive after the end callback. Because `trace` returns the live list once the end word appears, such a late word is either already present or harmless. The `contains` check only needs one matching report before the wait ends, which is the normal order for a download. If the SDK reports no progress at all for so small a body, the new assertion would catch that. I think that is a fair expectation of a listener with a progress callback. "started" being first does depend on the SDK calling `onDownloadStarted` before any progress or end callback. That is what the name promises, and it is the point of checking it.

The new case needs `assertTrue`, which is a new static import from `org.junit.Assert` next to the existing ones. No other import is needed, since `List`, `CopyOnWriteArrayList` and `Arrays` are already in use. The file's opening comment says the helper turns the callbacks into one returned word. That stops being the whole truth, so I reword it to mention the recorded trace and the uncut clip. The event-report test is untouched.

For a concrete picture, take the uncut clip. Under the present helper there is no way to fetch "m/whole.mp4" at all. Under the new one, the trace probably reads "started", then one or more "progress of 32768" words, then "completed". `end` returns "completed" and all five assertions hold. For the first fetch of the cut clip the trace might read "started", then "failed". The present code would have returned "failed" for that fetch, and so does the new code.

@@ -1,15 +1,17 @@
 /*
  * Drives two of the SDK's own network paths against the stub server. HttpHelper.rangeDownload
  * fetches a clip that the server cuts off once and then serves whole, and AdReporter sends an
- * event that has no type set. The download helper turns the listener's asynchronous callbacks into
- * one returned word. isOpen scans /proc/self/fd, so each download can be checked for a file handle
- * left open.
+ * event that has no type set, and a clip that is not cut must finish on its first fetch. The
+ * download helpers record the listener's asynchronous callbacks in order, so a test can check the
+ * start and the reported total size as well as the one end word. isOpen scans /proc/self/fd, so
+ * each download can be checked for a file handle left open.
  */
 package com.valretix.adutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valretix.adutil.http.AdReporter;
 import com.valretix.adutil.http.DownloadListener;
@@ -67,25 +69,52 @@
         // matches the link targets that isOpen reads from /proc/self/fd.
         Path file = folder.getRoot().toPath().toRealPath().resolve("clip.mp4");
 
-        assertEquals("failed", download(file));
+        assertEquals("failed", download("m/clip.mp4", file));
         assertFalse(isOpen(file));
-        assertEquals("completed", download(file));
+        assertEquals("completed", download("m/clip.mp4", file));
         assertFalse(isOpen(file));
         assertArrayEquals(clip, Files.readAllBytes(file));
     }
 
-    private String download(Path file) {
+    @Test
+    public void wholeClipCompletesAtOnceAfterStartingAndReportsItsSize() throws Exception {
+        byte[] clip = new byte[32 * 1024];
+        Arrays.fill(clip, (byte) 3);
+        // Nothing cuts this path, so a single fetch must deliver all 32768 bytes, announce its
+        // start before anything else and report the clip's full length as the total size.
+        server.answer("m/whole.mp4", clip);
+        Path file = folder.getRoot().toPath().toRealPath().resolve("whole.mp4");
+
+        List<String> heard = trace("m/whole.mp4", file);
+        assertEquals("completed", end(heard));
+        assertEquals("started", heard.get(0));
+        assertTrue(heard.contains("progress of " + clip.length));
+        assertFalse(isOpen(file));
+        assertArrayEquals(clip, Files.readAllBytes(file));
+    }
+
+    private String download(String path, Path file) {
+        return end(trace(path, file));
+    }
+
+    /**
+     * Fetches {@code path} into {@code file} and returns the callbacks heard up to the end, in
+     * order: "started", "progress of " with the total size, then "completed" or "failed".
+     */
+    private List<String> trace(String path, Path file) {
         // A CopyOnWriteArrayList lets the download's callback thread add while the test thread
         // polls the list.
         final List<String> heard = new CopyOnWriteArrayList<>();
-        HttpHelper.getInstance().rangeDownload(server.url() + "m/clip.mp4", file.toString(),
+        HttpHelper.getInstance().rangeDownload(server.url() + path, file.toString(),
                 new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
+                        heard.add("started");
                     }
 
                     @Override
                     public void onDownloadProcess(double percent, long totalSize) {
+                        heard.add("progress of " + totalSize);
                     }
 
                     @Override
@@ -98,9 +127,21 @@
                         heard.add("failed");
                     }
                 });
-        TestSdk.await("the download's end", () -> !heard.isEmpty());
-        // Only the first callback counts, so a later one cannot change the result.
-        return heard.get(0);
+        TestSdk.await("the download's end", () -> end(heard) != null);
+        return heard;
+    }
+
+    /**
+     * The first end word in {@code heard}, or null while the download still runs. Only the first
+     * end callback counts, so a later one cannot change the result.
+     */
+    private static String end(List<String> heard) {
+        for (String word : heard) {
+            if (word.equals("completed") || word.equals("failed")) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /** Whether this process still holds {@code file} open, deleted or not. */
